Cut and Copy in the search field's selection menu ignore the selection. Copy puts the whole search text on the document clipboard, and Cut does the same and then empties the field. Both should act only on the selected text, as users expect from any text field.

The search field uses a custom selection action-mode callback that sends clipboard actions through the document. For Copy it passes `searchInput.getText().toString()` to `androidCopyTextToClip`, which is the whole field. Cut does the same and then calls `getText().clear()`. The comment above the Cut branch even states that it copies the whole field, not only the selection. So a user who selects one word of a longer query and picks Cut loses the entire query. A user who picks Copy gets text they never selected. The Paste branch already respects the selection, so the menu behaves inconsistently.

The fix is to take the selected range from the field and use it in both branches. I will add two small private helpers for the lower and upper selection bounds, placed next to the other private helpers before `createSearchButtons`, and use them in both branches. I use `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()` because a selection dragged backwards reports a start after its end. Using the raw values with `subSequence` or `delete` would then throw. I clamp the lower bound at 0 because both getters return -1 when there is no selection. In that case the upper bound is -1, so the `end > start` check fails and nothing is copied or deleted. An empty selection also copies nothing, rather than overwriting the clipboard with an empty string. Both actions still return true, as before.

Cut now calls `getText().delete(start, end)` instead of `clear()`. The text watcher therefore keeps next and previous enabled when some query text remains, and disables them only if the cut empties the field. This follows the existing watcher logic, with no extra work needed. The menu-pruning logic in `onPrepareActionMode` stays as it is.

Example: the field holds "hello world" and "world" is selected (6 to 11). Today Copy puts "hello world" on the clipboard, and Cut does the same and leaves the field empty. With the new code, Copy puts "world" on the clipboard, and Cut does the same and leaves "hello ". If the same selection is dragged backwards (start 11, end 6), the result is the same. A test should cover forward and backward selections and the no-selection case.

@@ -132,6 +132,16 @@
             activity().finish();
             Toast.makeText(activity(), activity().getString(R.string.conversion_fail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Lower bound of the search field's selection; a backward selection reports start after end,
+    // and no selection reports -1.
+    private int searchSelectionMin() {
+        return Math.max(0, Math.min(searchInput.getSelectionStart(), searchInput.getSelectionEnd()));
+    }
+
+    private int searchSelectionMax() {
+        return Math.max(searchInput.getSelectionStart(), searchInput.getSelectionEnd());
     }
 
     @Override
@@ -210,14 +220,21 @@
                     return true;
                 }else if (item.getItemId() == android.R.id.cut)
                 {
-                    // Cut copies the whole field text, not only the selection, and then empties
-                    // the field.
-                    getDoc().androidCopyTextToClip(searchInput.getText().toString(), mConfigOptions.isExtClipboardOutEnabled());
-                    searchInput.getText().clear();
+                    // Cut copies only the selected range and removes that range from the field,
+                    // leaving the rest of the search text in place.
+                    int start = searchSelectionMin();
+                    int end = searchSelectionMax();
+                    if (end > start) {
+                        getDoc().androidCopyTextToClip(searchInput.getText().subSequence(start, end).toString(), mConfigOptions.isExtClipboardOutEnabled());
+                        searchInput.getText().delete(start, end);
+                    }
                     return true;
                 }else if (item.getItemId() == android.R.id.copy)
                 {
-                    getDoc().androidCopyTextToClip(searchInput.getText().toString(),  mConfigOptions.isExtClipboardOutEnabled());
+                    int start = searchSelectionMin();
+                    int end = searchSelectionMax();
+                    if (end > start)
+                        getDoc().androidCopyTextToClip(searchInput.getText().subSequence(start, end).toString(),  mConfigOptions.isExtClipboardOutEnabled());
                     return true;
                 }
                 else
